When a card-suspension request fails and the screen falls back to its retry state, the suspension progress is never cleared, so retry can appear while the screen still looks busy. Clear that progress before offering retry, including when the screen is not resumed.

loadSuspensionCardBlockList calls view.onSuspensionUnavailable() before the request starts, and the comment there says each handler calls hideSuspensionProgress before showing its result. onReload does not follow that rule. It only calls view.showRetry(), either at once or through runWhenResumed. So an outcome that reaches the user through onReload instead of a dedicated handler leaves the suspension progress as it was. The route into onReload is probably the shared network listener reporting a failure that has no event type of its own. That still has to be checked, but the method is wrong for this screen whoever calls it.

I put the missing call in onReload itself, just ahead of showRetry. Adding another failure handler to each request listener would mean knowing the generic event type, and every future request would have to remember it. onReload is the one place where the retry state is shown, so the rule belongs there. I keep the order the handlers use, progress first and then the outcome, so that hiding the progress cannot disturb the retry state after it is drawn.

Both branches need the call. With a resumed presenter, onReload today gives the view just showRetry; afterwards it gives hideSuspensionProgress and then showRetry. With a live presenter that is not resumed, the view gets nothing right away in either case, and the queued Runnable goes from showRetry alone to the same pair. Hiding inside the Runnable matters, because touching the view earlier would break the deferral. A destroyed presenter still does nothing. If onReload runs with no suspension in progress, the extra call is probably harmless, but the implementation in CarteSospensioneListPreloginFragment, which is bound to this presenter, is worth a look.

The comment in loadSuspensionCardBlockList speaks only of handlers, so it should mention the retry path too. A test with a mocked view should pin the order of the two calls when resumed, the same order once a deferred run fires, and no calls at all after destruction.

@@ -78,13 +78,17 @@
 
     @Override
     public void onReload() {
+        // A request that ends here has not gone through a handler that hides the suspension
+        // progress, so it is hidden before the retry state is shown.
         if (!isDestroyed()) {
             if (isResumed()) {
+                view.hideSuspensionProgress();
                 view.showRetry();
             } else {
                 runWhenResumed(new Runnable() {
                     @Override
                     public void run() {
+                        view.hideSuspensionProgress();
                         view.showRetry();
                     }
                 });
@@ -95,7 +99,7 @@
     @Override
     public void loadSuspensionCardBlockList(Context context, RequestGetListCardBlock requestGetListCardBlock, String participantId) {
         // Called before the request starts; each handler later calls hideSuspensionProgress before
-        // showing its result.
+        // showing its result, and onReload does the same before showing the retry state.
         view.onSuspensionUnavailable();
         // Handles the prelogin error, the logged-in error or the list response, whichever arrives
         // first, and then unregisters itself.
